Other parts of the app can pick the second-level screen only by passing a number, the position of that screen in the list of screens. The number says nothing at the call site, and an intent that outlives a reordering of the list opens the wrong screen.

Let a caller ask for a screen by its name, with a simple way to build such an intent. A name that matches no screen should be logged and otherwise treated as absent. Intents that carry only a number, or nothing, must behave as they do today.

The screen to show is decided at the start of initContent, where currentFragmentIndex is read from the int extra "pref_key_current_fragment_index" with -1 as the default. If it stays at -1, a fresh start takes the stored preference, with the ordinal of VirusScreen as its default, and a recreation takes the saved value. At the end the number is used directly as a position in AVFragment.values(). So the only thing an intent can say about its target is an ordinal.

An ordinal is a poor thing to put in an intent. It is only meaningful together with the exact order of the enum constants at the moment the intent was built. If someone inserts a constant in the middle of AVFragment, an intent kept from before that, in a home-screen shortcut for instance, still opens something, just not what its author meant. Nothing fails, so the mistake is easy to miss. It is awkward for the caller too: the key is a bare string that has to be typed correctly, and its value is an integer that explains nothing.

What I want is a second, optional way to say which screen is meant: the constant's own name. A name does not move when the list is reordered. I add one string extra for it, EXTRA_SCREEN_NAME, and a static createScreenIntent that takes a Context and an AVFragment and fills the extra in. With that method a caller never handles the key or the string, and the compiler checks that the screen exists. The constant stays public so that code which has to assemble its intent in another way can still use it.

I considered changing the existing extra to hold a name instead of a number. That would break whoever passes the int today, since getIntExtra gives back the default when the stored value is not an Integer. AboutAction and PatternLockCallback both build their intents with new Intent(..., ActivityLevel2.class), and they probably add the index afterwards, though that still has to be checked. Leaving the old extra alone and adding a separate one means neither has to change. Reading the stored preference by name is also out of the question here, because that is saved data and other screens may depend on its being an int.

The lookup goes into its own private method, findRequestedFragmentIndex, which takes the intent and returns an ordinal or -1. Keeping -1 as the answer for "the intent does not say" lets the existing fallback stand untouched. It also keeps currentFragmentIndex an int, which matters because the field is not declared in this class and is probably read by the parent. Inside the method I compare the requested name against each constant's name() rather than calling AVFragment.valueOf, since valueOf throws IllegalArgumentException for an unknown name and I would only be catching it to carry on.

Precedence needs a decision when both extras are present. The name wins, because it is the more exact statement. If the name matches nothing, a warning is logged and the method goes on to the index extra, then to -1. That way a sender can supply both, and a screen that has since been renamed or removed still leads somewhere sensible. The comparison is exact, including case, as the names are meant to come from the enum and not from a person typing.

Take an intent with the name "InAppPurchaseScreen" and no index. Under the present lines the name is ignored, the index comes out as -1, and a fresh start with nothing stored shows VirusScreen. Under the new lines the lookup returns InAppPurchaseScreen.ordinal(), the fallback is skipped, and that screen is shown.

Now take an intent with only the index 3. Today currentFragmentIndex is 3 and the fourth constant is shown. With the new lookup the name is null, the search is skipped without a warning, and getIntExtra returns the same 3. An intent with the name "NoSuchScreen" and the index 3 logs the warning and also ends at 3. With neither extra the result is -1, exactly as before, so the preference or saved state decides.

On recreation the activity still has its intent, so a requested name wins over the saved value, just as an index in the intent does today. I keep that on purpose: the two extras should differ only in how they name the screen. The comment above the fallback speaks of a single intent extra, so it has to say that either form counts. The description at the top of the file should mention the name as well.

A test should pin down five cases: a known name alone, an index alone, both with the name winning, an unknown name falling back to the index, and neither extra reaching the preference. It is also worth checking that createScreenIntent followed by the lookup gives back the ordinal of every constant in AVFragment. One limit remains: renaming a constant breaks names already sent out, so the comment on the extra says what the value is.

@@ -1,12 +1,14 @@
 /*
  * Hosts a second-level screen whose back arrow closes it with a slide animation. The fragment
- * shown is chosen from the intent, then from saved preferences or saved state. A nonzero
+ * shown is chosen from the intent, by screen name or else by index, then from saved preferences
+ * or saved state. A nonzero
  * GA_NOTIFICATION_MESSAGE_EVENT extra is turned into a tracked path before the fragment appears.
  * Results with request code 1001 go to an InAppPurchaseScreen fragment made by FragFactory, after
  * BillingHelper.activity is pointed at this activity.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,13 +24,32 @@
 
 public class ActivityLevel2 extends ActivityMain {
 
+    /**
+     * Optional string extra that holds the constant name of the AVFragment to show. It wins over
+     * the index extra and, unlike the index, still fits after the constants are reordered.
+     */
+    public static final String EXTRA_SCREEN_NAME = "level2_screen_name";
+
+    /**
+     * Builds an intent that opens this activity on the given screen.
+     *
+     * @param context  context used to create the intent
+     * @param fragment screen to show
+     * @return the intent, to which the caller may add flags or further extras
+     */
+    public static Intent createScreenIntent(Context context, AVFragment fragment) {
+        Intent intent = new Intent(context, ActivityLevel2.class);
+        intent.putExtra(EXTRA_SCREEN_NAME, fragment.name());
+        return intent;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState, Toolbar toolbar) {
         // Initialize customized toolbar for Level2 Activity
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new FinishClickListener(this));
 
-        currentFragmentIndex = getIntent().getIntExtra("pref_key_current_fragment_index", -1);
+        currentFragmentIndex = findRequestedFragmentIndex(getIntent());
 
         // Track Notification message click
         int evenAction = getIntent().getIntExtra("GA_NOTIFICATION_MESSAGE_EVENT", 0);
@@ -59,8 +80,9 @@
             Log.d("AV", "evenAction = " + action);
         }
 
-        // The intent extra wins. Without it, a fresh start reads the stored preference (default
-        // VirusScreen), and a recreation reads the saved CurrentFragment value.
+        // A screen given in the intent, by name or by index, wins. Without one, a fresh start
+        // reads the stored preference (default VirusScreen), and a recreation reads the saved
+        // CurrentFragment value.
         if (currentFragmentIndex == -1) {
             if (savedInstanceState == null) {
                 currentFragmentIndex = AppDataHelper.getIntPref("pref_key_current_fragment_index", AVFragment.VirusScreen.ordinal());
@@ -71,6 +93,26 @@
         // The index must be a valid AVFragment ordinal, or values() throws
         // ArrayIndexOutOfBoundsException.
         showFragment(AVFragment.values()[currentFragmentIndex]);
+    }
+
+    /**
+     * Finds the screen that the intent asks for. The name extra is tried first. The index extra
+     * is used when there is no name or the name matches no screen.
+     *
+     * @param intent intent that started this activity
+     * @return the AVFragment ordinal, or -1 if the intent does not ask for a screen
+     */
+    private int findRequestedFragmentIndex(Intent intent) {
+        String screenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName != null) {
+            for (AVFragment fragment : AVFragment.values()) {
+                if (fragment.name().equals(screenName)) {
+                    return fragment.ordinal();
+                }
+            }
+            Log.w("AV", "Unknown Level2 screen name = " + screenName);
+        }
+        return intent.getIntExtra("pref_key_current_fragment_index", -1);
     }
 
     @Override
